The two reply handlers in the product details presenter repeat the same nested logic: check the response, then either hand the result to the view or show the server's error reason as a toast. Each handler carries its own copy of the error branch, so a change to how reply errors are shown has to be made twice, and the two copies can drift apart. Reply handling should be written once and shared by both requests, keeping today's behaviour exactly. That covers the loading-state calls in the details request and the lack of one in the removal request.

Both callbacks in this presenter, the one passed to getVideoDetail and the one passed to setVideoDiscounted, end with the same seven-line shape. An outer if on checkResponse(object, false) wraps an inner if on object.isErrorNone(). The success branch does something specific to the request: showProductDetails for the details load, onProductRemoved for the removal. The else branch is identical in both, view.showToast(object.getError_reason()). The only real difference between the blocks is the single line in the success branch, but the error branch and both levels of nesting are written out twice.

The reply types differ. One is QuestionProductsDetailsP and the other GeneralResultP. Both probably descend from a common protocol base that checkResponse accepts, but that base is not named anywhere in this class. Writing a helper generic over it would mean importing and naming a type the file does not currently rely on. I would rather not make the shared code depend on that hierarchy. The pieces that differ by type, reading isErrorNone and getError_reason, can stay at the call sites where the concrete type is known. Only the decision and the toast need to move into shared code.

So the shared piece is a small private method that takes the already-read error flag and error reason. It shows the toast when the flag says there is an error and returns the flag, so the caller knows whether to continue. Each callback then becomes a single condition: checkResponse(object, false) && isErrorFree(object.isErrorNone(), object.getError_reason()), followed by the request's own success line. The error branch exists once, and the nesting flattens to one level.

Evaluation order matters here. In the present code, isErrorNone and getError_reason are only touched after checkResponse has returned true, and checkResponse presumably guards against a null or malformed reply. With &&, the arguments to the helper are only evaluated when the left operand is true. A reply that fails checkResponse still never has its accessors called, so that safety carries over unchanged. The one small shift is that getError_reason is now read on a successful reply too, where before it was read only on failure. It is a plain getter on a protocol object and probably has no side effects, and its value is ignored in that case.

I considered a heavier alternative: an abstract callback class inside the presenter, with hooks for the success action and for the loading state. It would centralise more, but it needs typed accessor hooks for each reply type. The loading-state difference between the two requests would become a flag. The result would be more code than it replaces, and the removal callback would gain a super.dataCallback call it does not make today. That is a behaviour change I do not want to slip in under a refactor. The helper method keeps each callback's surrounding lines exactly as they are: loadProductDetails still calls super.dataCallback and view.requestDataFinish before looking at the reply, and removeProduct still does neither.

Two examples show that behaviour is preserved. Suppose the details reply passes checkResponse and isErrorNone returns true. Before, the inner if takes the first branch and calls view.showProductDetails(object). After, isErrorFree receives true, shows nothing and returns true, and the same showProductDetails call runs. Now suppose the removal reply passes checkResponse but isErrorNone is false and the reason is "already removed". Before, the else branch calls view.showToast("already removed"). After, isErrorFree receives false and "already removed", calls the same showToast, and returns false, so onProductRemoved is skipped exactly as before.

When checkResponse returns false, neither the old nor the new code does anything further in either callback. In the details case, requestDataFinish has already been called above the check, so the loading state still ends.

Nothing outside this class should notice a difference. The public methods keep their names and signatures. The helper is private. The view receives the same calls with the same arguments in the same order. The header comment still describes the class correctly: error-free replies still go to the view and error replies still show the server's error reason. I add a short comment at the first call site explaining why the accessors are safe to call there, since the short-circuit is now doing work the outer if used to do visibly.

A test for this presenter should drive both callbacks with a fake controller. For each request it should cover three cases: a reply rejected by checkResponse, which must produce no view call beyond requestDataFinish for the details load; an error-free reply, which must produce exactly showProductDetails or onProductRemoved and no toast; and an error reply, which must produce exactly one showToast with the server's reason and no success call. It should also pin that removeProduct never calls startRequestData or requestDataFinish, so a later attempt to unify the loading state cannot happen unnoticed.

@@ -43,12 +43,9 @@
             public void dataCallback(QuestionProductsDetailsP object) {
                 super.dataCallback(object);
                 view.requestDataFinish();
-                if (checkResponse(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.showProductDetails(object);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                // The reply's fields are only read once checkResponse has accepted it.
+                if (checkResponse(object, false) && isErrorFree(object.isErrorNone(), object.getError_reason())) {
+                    view.showProductDetails(object);
                 }
             }
         });
@@ -70,14 +67,21 @@
         controller.setVideoDiscounted(mpId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
-                if (checkResponse(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.onProductRemoved();
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                if (checkResponse(object, false) && isErrorFree(object.isErrorNone(), object.getError_reason())) {
+                    view.onProductRemoved();
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's error reason when a reply reports an error.
+     * Returns true only for an error-free reply, so the caller can go on to update the view.
+     */
+    private boolean isErrorFree(boolean errorNone, String errorReason) {
+        if (!errorNone) {
+            view.showToast(errorReason);
+        }
+        return errorNone;
+    }
 }
